The sync version record treats any code that differs from the stored one as a change, including a lower one. If word of version 5 arrives after version 6 has been synced, the check asks for another sync, and saving 5 then overwrites the record of 6. Callers whose codes only ever rise need a way to say so. For them, a lower code must not count as a change and must not replace a newer record, and the save should tell them that it was not stored. Callers that do not ask for this must see no difference.

The repository answers two questions for a caller: is this version code new to me, and please remember it. The present check looks for a row with exactly the given code and returns true when there is none. It is an equality test and knows nothing about order, and its own comment says so: any differing code counts as a change, whether higher or lower.

That suits codes that can legitimately move down, for example when the other side restores older data or restarts its numbering. It suits codes that only rise much less well. There, a lower code means that the message is late, not that the data has changed, and the check has no way to express the difference.

Take a row for ("a", 1) holding 6, and a late 5. Under the present lines the exact lookup for 5 finds nothing, so checkVersionChange returns true and the caller syncs again. It then calls saveNewVersion("a", 1, 5), which finds the row for the key and, as its comment says, gives it the new code and time. The record now says 5. When 6 is announced again, it counts as a change too, so one late message can cost two needless syncs and leaves the record wrong in between.

I want the caller to choose, because only the caller knows whether its codes are monotonic. The choice is a boolean, allowOlder, on overloads of the check and of both saves. True means what happens today, and the existing signatures keep that meaning. Making higher-only the rule for everyone would be shorter, but it would silently strand any caller whose codes do go down: it would never sync again until the numbering caught up.

Guarding only the check is tempting, but it leaves a hole. The lock is held inside each call, not across the sync that a caller runs between checking and saving. Two syncs can overlap: one checks 5 while 4 is stored and gets true, another checks 6 and saves it first, and then the first one saves 5. Both checks were right when they were made, yet the record still goes backwards. So the save has to compare again under its own lock, against the row as it stands at that moment.

With allowOlder false, the check needs the stored row for the key rather than a row with a given code, because it has to compare against whatever is there. Both saves already do that lookup: by type alone when relateId is empty, by id and type otherwise. A third copy would be one too many, so I move it into a private findStored that all three use. The branch on TextUtils.isEmpty stays as it is, so an empty or null relateId still means the type-only key.

With allowOlder true, the new check simply hands over to the existing one. I do not rebuild the old answer from findStored, even though the two should agree when there is one row per key. The exact-code query searches differently, and if the table ever holds several rows of one type, the type-only variants could give different answers. Handing over keeps today's result without relying on that. The same doubt touches the higher-only mode: with an empty relateId it compares against whichever row checkByTid returns, which is probably the single type-keyed row, but the query still has to be checked.

The boundaries differ on purpose between the two operations. For the check, only a strictly higher code is a change, so an equal code gives false, as it does today. For the save, only a strictly lower code is refused. An equal code still goes through, because a caller that has synced the same version again has a fresher sync time to record, and refusing that would lose information that the present save keeps. When nothing is stored for the key, the check returns true and the save inserts, whatever the code.

With the same example and allowOlder false, the row at 6 and an incoming 5 now give 5 > 6 in the check, which is false, so no sync starts. If a save of 5 arrives anyway, 5 < 6 holds, the method returns false before it touches the row, and the record stays at 6 with its old time. An incoming 7 gives true from the check and is written by the save, just as without the option.

A refused save returns false, which is also what a failed write returns. I considered a richer result, but the methods return boolean, and in both cases the meaning is the same: the code you passed is not what is stored. The comment on the new overload states this, and a debug line records the refusal together with the stored code, so the two cases can be told apart in a log. A caller that retries on false should be aware that retrying a refused code will not help.

The overload that takes a SyncVersion needs the option as well, otherwise that route could still push a record backwards. I leave its other behaviour alone: the object is written as given, its syncTime is kept, and the stored row's id is not copied onto it, so an update still depends on the caller's id matching. That is awkward, but it is documented and separate from ordering. Its comment refers to the overload above, and since there will be two of those, the wording becomes plural.

Compatibility is straightforward. The existing signatures stay, and the two saves pass true, which makes the new condition false before any comparison takes place. ProtoBufService only obtains the instance and RepositoryManager only calls reset, so neither is affected. The header comment says that the check reports whether a version is not yet stored, which will no longer be the whole story, so it gains a short paragraph about the option.

A test should store 6 for ("a", 1) and, with allowOlder false, expect the check to return false for 5 and 6 and true for 7. Saving 5 should return false and leave both the code and the time alone, while saving 6 should succeed and refresh the time. The same cases belong on the type-only key with an empty relateId, and on the SyncVersion overload with a matching id. One more should pin the default: through the old signatures, 5 after 6 still counts as a change and still overwrites.

@@ -5,6 +5,10 @@
  * the record is keyed by type alone. Every method, along with getInstance and reset, locks on
  * IMRoomDatabase.DB_SYNC_LOCK. reset clears the singleton so the next getInstance binds to the
  * current database.
+ *
+ * Codes may go down as well as up unless a caller passes allowOlder as false. checkVersionChange
+ * then reports only a higher code, and saveNewVersion refuses a lower one and returns false, so a
+ * late notice of an old version neither asks for a sync nor replaces a newer record.
  */
 package com.telrenix.repository;
 
@@ -53,7 +57,7 @@
     /**
      * Returns true when no stored row has exactly this version code. With ("a", 1, 5) stored,
      * checking 5 returns false and checking 6 returns true. Any differing code counts as a change,
-     * whether higher or lower.
+     * whether higher or lower. Callers whose codes only rise can use the overload with allowOlder.
      */
     public boolean checkVersionChange(String relateId, int relateType, int versionCode) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
@@ -69,18 +73,42 @@
     }
 
     /**
+     * With allowOlder true this is the check above. With allowOlder false only a code higher than
+     * the stored one counts as a change, so with ("a", 1, 5) stored, checking 6 returns true while
+     * 5 and 4 return false. When nothing is stored for the key, any code counts as a change.
+     */
+    public boolean checkVersionChange(String relateId, int relateType, int versionCode, boolean allowOlder) {
+        if (allowOlder) {
+            return checkVersionChange(relateId, relateType, versionCode);
+        }
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            LogUtils.LOGD(TAG, "checkVersionChange newer only relateId:" + relateId + ",relateType:" + relateType + ",versionCode:" + versionCode);
+            SyncVersion syncVersionDb = findStored(relateId, relateType);
+            return syncVersionDb == null || versionCode > syncVersionDb.getVersionCode();
+        }
+    }
+
+    /**
      * Keeps one row per relate id and type, or per type when relateId is null or empty. An
      * existing row gets the new code and time; otherwise a new row is created. The time is the
      * current epoch milliseconds.
      */
     public boolean saveNewVersion(String relateId, int relateType, int versionCode) {
+        return saveNewVersion(relateId, relateType, versionCode, true);
+    }
+
+    /**
+     * With allowOlder true this is the save above. With allowOlder false a code lower than the
+     * stored one is refused: the row keeps its code and time, and the result is false, as it is for
+     * a failed write. An equal code is still written, which refreshes the time.
+     */
+    public boolean saveNewVersion(String relateId, int relateType, int versionCode, boolean allowOlder) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "saveNewVersion relateId:" + relateId + ",relateType:" + relateType + ",versionCode:" + versionCode);
-            SyncVersion syncVersionDb;
-            if (TextUtils.isEmpty(relateId)) {
-                syncVersionDb = syncVersionDao.checkByTid(relateType);
-            } else {
-                syncVersionDb = syncVersionDao.checkByRidTid(relateId, relateType);
+            SyncVersion syncVersionDb = findStored(relateId, relateType);
+            if (!allowOlder && syncVersionDb != null && versionCode < syncVersionDb.getVersionCode()) {
+                LogUtils.LOGD(TAG, "saveNewVersion refused, stored versionCode:" + syncVersionDb.getVersionCode());
+                return false;
             }
             if (syncVersionDb == null) {
                 SyncVersion syncVersion = new SyncVersion();
@@ -98,24 +126,45 @@
     }
 
     /**
-     * Unlike the overload above, the caller's object is written as given. Its own syncTime is
+     * Unlike the overloads above, the caller's object is written as given. Its own syncTime is
      * kept, and when a row exists the stored row's id is not copied onto it, so update succeeds
      * only if the caller's id already matches.
      */
     public boolean saveNewVersion(SyncVersion syncVersion) {
+        return saveNewVersion(syncVersion, true);
+    }
+
+    /**
+     * Writes the caller's object as the overload above does, but with allowOlder false an object
+     * whose code is lower than the stored one is refused: nothing is written and the result is
+     * false.
+     */
+    public boolean saveNewVersion(SyncVersion syncVersion, boolean allowOlder) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "saveNewVersion relateId:" + syncVersion.getRelateId() + ",relateType:" + syncVersion.getRelateType() + ",versionCode:" + syncVersion.getVersionCode());
-            SyncVersion syncVersionDb;
-            if (TextUtils.isEmpty(syncVersion.getRelateId())) {
-                syncVersionDb = syncVersionDao.checkByTid(syncVersion.getRelateType());
-            } else {
-                syncVersionDb = syncVersionDao.checkByRidTid(syncVersion.getRelateId(), syncVersion.getRelateType());
+            SyncVersion syncVersionDb = findStored(syncVersion.getRelateId(), syncVersion.getRelateType());
+            if (!allowOlder && syncVersionDb != null && syncVersion.getVersionCode() < syncVersionDb.getVersionCode()) {
+                LogUtils.LOGD(TAG, "saveNewVersion refused, stored versionCode:" + syncVersionDb.getVersionCode());
+                return false;
             }
             if (syncVersionDb == null) {
                 return insert(syncVersion);
             } else {
                 return update(syncVersion);
             }
+        }
+    }
+
+    /**
+     * Returns the stored row for the relate id and type, or for the type alone when relateId is
+     * null or empty. Returns null when there is none.
+     */
+    private SyncVersion findStored(String relateId, int relateType) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            if (TextUtils.isEmpty(relateId)) {
+                return syncVersionDao.checkByTid(relateType);
+            }
+            return syncVersionDao.checkByRidTid(relateId, relateType);
         }
     }
 
